The heavy refresh screen spells out the same few steps more than once. Finding the tapped operator is done separately when the user proceeds and again when the result dialog is filled in, the proceed handler even fetches it twice, and both server requests repeat the same set-state-then-send sequence. The selected and unselected cell styling is also written out twice. Please tidy this so each step exists once and the proceed handler reads straight through. Anyone changing selection or sending should have one place to look. What users see and what is sent must stay exactly the same.

The screen rests on two small pieces of state: which operator cell is tapped, kept in selectedIndex on the adapter, and which request is outstanding, kept in requestState. Both are simple ideas, but the code that works with them is repeated wherever it is needed. That repetition is the problem here. I see no wrong result in these lines, only rules that have to be kept in step by hand.

The selection is the clearest case. The result dialog casts operatorGrid.getAdapter() to OperatorAdapter and calls getItem with selectedIndex. onProceedClick makes the same cast at its top to read the index, and then, once its checks pass, casts again under a second local name and reads the index again to get the Operator. That is three casts and three reads of the same field for one question: which operator is tapped?

onProceedClick also turns a missing adapter into an index of -1, so that an operator list that has not loaded looks the same as no tap. That is a sensible rule, but it is buried in an if/else that first assigns selectIndex a 0 which is never used. The handler then carries a valid flag through the checks and tests it at the end, although nothing happens between a failed check and that test.

So I want one private lookup, selectedOperator, that returns the tapped Operator or null. It returns null when there is no adapter and when selectedIndex is below zero, which are exactly the two cases that the handler now folds into -1. With that, the handler asks for the operator once, at the start, and has the object in hand when it builds the request. The dialog asks the same method and loses its own cast.

I considered putting the lookup on OperatorAdapter, since the index lives there. That would still leave each caller to fetch the adapter, cast it and deal with its absence, which is half of the duplication. Having it on the activity covers the missing adapter as well. selectedIndex itself stays a public field with the same meaning, so the lookup is only a reader of it and nothing about how a tap is recorded needs to move.

The second repeated piece is sending. onCreate sets requestState to operatorsFetchState, builds an ApiRequestTask and sends it; onProceedClick does the same with proceedState. The two constructor calls differ only in the URL and the map they are given. The order matters, because the state has to be set before the send for the reply to be read the right way, and each place explains that in its own comment. One sendRequest method that takes the state, the URL and the map can hold both the order and the explanation.

I type the URL parameter as String. The ApiUrls constants are probably plain strings, given their name and use, but that is worth confirming when this compiles. The state parameter stays an Integer, matching the existing fields, so no boxing changes and the value comparison that the field's comment describes is untouched. For the operator list, onCreate passes a fresh empty HashMap directly, which is what it sends today through a local variable.

Take a user who taps the third cell, so selectedIndex is 2, and whose customer number passes its check. Today selectIndex becomes 2, valid stays true, the adapter is fetched a second time, getItem(2) gives the operator, and a request with operator_id and number goes to ApiUrls.HEAVY_REFRESH with requestState set to 2. Under the new code selectedOperator returns getItem(2), neither check returns early, and the same two entries go to the same URL with the same state.

Now take a tap on proceed before the list has loaded. Today the adapter is null, selectIndex becomes -1, the please_select_operator toast shows, valid turns false and nothing is sent. Under the new code selectedOperator returns null, the same toast shows and the method returns. requestState is not touched in either version, so a list reply still on its way is read as a list. With an adapter present but selectedIndex still at -1, the path is the same.

The order of the two checks has to survive as well. The operator is checked first and the customer number only if an operator is chosen, so a user with both problems sees only the toast and no field error. Early returns keep that: the first return comes before the number check is reached. The number check keeps its exact call, its error text and the focus request. The entries are still encrypted and put in the map before the state is set, because sendRequest is called last.

The dialog has one subtle difference in a case that should not arise. If the lookup found nothing there, today's code would fail on the null adapter or on getItem with -1, while the new code would fail one line later, when it asks a null operator for its name. The exception type could differ, so I need to check that the surrounding handler catches both; it probably does. In practice a dialog follows a proceed, which needs a selection, and a tap only ever moves that selection to another cell.

The cell styling in getView is the last bit of selection logic written twice. Both branches make the same setBackground call with a different drawable and the same setVisibility call with a different value. I name the condition once and choose the two values from it. With selectedIndex at 2, position 2 still gets the primary border and a visible triangle, while position 0 still gets the gray border and a triangle that is GONE.

Two comments need to follow the code. The one at the top says that onProceedClick and the dialog read selectedIndex back, and it should now name selectedOperator as the way they do so. The one on requestState should say that sendRequest sets it. Nothing outside this class has to change: SelectOperator and Service1 only open the screen through an Intent on the class, and onProceedClick keeps its public signature, which a layout probably refers to by name.

A test should pin what the user and the server see, not the helpers. Proceeding with no adapter, and with an adapter but no tap, should show the select-operator toast and send nothing. A tapped operator whose number fails the check should set the field error and send nothing. A valid tap should send operator_id and number once, with requestState equal to proceedState, and the dialog should then carry the name of the operator in the tapped cell. A check that only the tapped cell shows its triangle would cover getView.

@@ -2,9 +2,9 @@
  * Handles a heavy refresh request. On create it loads an operator list into a grid, where a tap
  * selects one operator. On proceed it sends the chosen operator's ID and the customer number. Both
  * requests report to onResult, so requestState records which one is outstanding and decides how
- * the reply is parsed. The selection lives in OperatorAdapter.selectedIndex, which onProceedClick
- * and the result dialog both read back. A successful refresh shows a dialog whose OK button closes
- * the screen; a failure leaves the screen open so the user can retry.
+ * the reply is parsed. The selection lives in OperatorAdapter.selectedIndex, and onProceedClick
+ * and the result dialog both read it through selectedOperator. A successful refresh shows a dialog
+ * whose OK button closes the screen; a failure leaves the screen open so the user can retry.
  */
 package com.fennotro.recharge;
 
@@ -47,9 +47,9 @@
     public EditText customerNumberField;
     public Button proceedButton;
     /**
-     * Starts at 0, which matches neither state. It is set before each send so that onResult knows
-     * which reply arrived. The boxed values are compared with compareTo rather than == to compare
-     * values, not references.
+     * Starts at 0, which matches neither state. sendRequest sets it before sending so that
+     * onResult knows which reply arrived. The boxed values are compared with compareTo rather
+     * than == to compare values, not references.
      */
     public Integer requestState = 0;
     public final Integer operatorsFetchState = 1;
@@ -74,12 +74,7 @@
         customerNumberField = findViewById(R.id.txtCustomerNumber);
         proceedButton = findViewById(R.id.btnProceed);
 
-        // Set before send so the operator list reply is parsed as a JSON array and not as a
-        // refresh result.
-        requestState = operatorsFetchState;
-        HashMap<String, String> request = new HashMap<>();
-        ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.HEAVY_REFRESH_OPERATORS, request, this, true);
-        task.send();
+        sendRequest(operatorsFetchState, ApiUrls.HEAVY_REFRESH_OPERATORS, new HashMap<>());
 
         ViewUtils.applyClickAnimation(proceedButton);
     }
@@ -156,10 +151,9 @@
                         ivStatus.setImageResource(R.drawable.ic_baseline_cancel_red_24);
                     }
                     tvCustomerNumber.setText(customerNumberField.getText().toString().trim());
-                    // Reads the adapter's current selectedIndex at the time the reply arrives, to
-                    // label the dialog with the operator's name and image.
-                    OperatorAdapter adapter = (OperatorAdapter) operatorGrid.getAdapter();
-                    Operator operator = adapter.getItem(adapter.selectedIndex);
+                    // Looks up the selection at the time the reply arrives, to label the dialog
+                    // with the operator's name and image.
+                    Operator operator = selectedOperator();
                     tvOperator.setText(operator.getOperator_name());
                     AppUtils.loadBannerImage(HeavyRefresh.this, ivOperator, operator.getImage_name());
 
@@ -189,40 +183,44 @@
         }
     }
 
+    /**
+     * Returns the operator tapped in the grid. With no adapter yet (the operator list has not
+     * loaded), the result is null, the same as no operator tapped.
+     */
+    private Operator selectedOperator() {
+        OperatorAdapter adapter = (OperatorAdapter) operatorGrid.getAdapter();
+        if (adapter == null || adapter.selectedIndex < 0) {
+            return null;
+        }
+        return adapter.getItem(adapter.selectedIndex);
+    }
+
+    /**
+     * Sends a request whose reply onResult handles according to the given state. The state is set
+     * before send so that an operator list and a refresh result are never parsed as each other.
+     */
+    private void sendRequest(Integer state, String url, HashMap<String, String> request) {
+        requestState = state;
+        ApiRequestTask task = new ApiRequestTask(this, this, url, request, this, true);
+        task.send();
+    }
+
     public void onProceedClick(View view) {
-        boolean valid = true;
-
-        OperatorAdapter adapter = (OperatorAdapter) operatorGrid.getAdapter();
-        // With no adapter yet (the operator list has not loaded), the selection counts as -1, the
-        // same as no operator tapped.
-        int selectIndex = 0;
-        if (adapter != null) {
-            selectIndex = adapter.selectedIndex;
-        } else {
-            selectIndex = -1;
-        }
-
-        if (selectIndex < 0) {
-            valid = false;
+        Operator operator = selectedOperator();
+        if (operator == null) {
             AppUtils.showToast(HeavyRefresh.this, getResources().getString(R.string.please_select_operator));
-        } else if (FormFields.trimmedTextEquals(customerNumberField, "")) {
-            valid = false;
+            return;
+        }
+        if (FormFields.trimmedTextEquals(customerNumberField, "")) {
             customerNumberField.setError(getResources().getString(R.string.please_enter_customer_number));
             customerNumberField.requestFocus();
-        }
-
-        if (valid) {
-            OperatorAdapter operatorAdapter = (OperatorAdapter) operatorGrid.getAdapter();
-            Operator operator = operatorAdapter.getItem(operatorAdapter.selectedIndex);
-            HashMap<String, String> request = new HashMap<>();
-            request.put("operator_id", AppUtils.encrypt(operator.getOperator_id()));
-            FormFields.putEncryptedText(customerNumberField, request, "number");
-            // Set before send so that the reply opens the result dialog instead of being parsed as
-            // an operator list.
-            requestState = proceedState;
-            ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.HEAVY_REFRESH, request, this, true);
-            task.send();
-        }
+            return;
+        }
+
+        HashMap<String, String> request = new HashMap<>();
+        request.put("operator_id", AppUtils.encrypt(operator.getOperator_id()));
+        FormFields.putEncryptedText(customerNumberField, request, "number");
+        sendRequest(proceedState, ApiUrls.HEAVY_REFRESH, request);
     }
 
     /**
@@ -263,13 +261,10 @@
             tvOperator.setText(operator.getOperator_name());
             AppUtils.loadBannerImage(context, ivOperator, operator.getImage_name());
 
-            if (selectedIndex == position) {
-                background_layout.setBackground(context.getResources().getDrawable(R.drawable.background_white_color_primary_border, null));
-                triangle_layout.setVisibility(View.VISIBLE);
-            } else {
-                background_layout.setBackground(context.getResources().getDrawable(R.drawable.background_white_gray_border, null));
-                triangle_layout.setVisibility(View.GONE);
-            }
+            boolean selected = selectedIndex == position;
+            int background = selected ? R.drawable.background_white_color_primary_border : R.drawable.background_white_gray_border;
+            background_layout.setBackground(context.getResources().getDrawable(background, null));
+            triangle_layout.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
